When a page fails to load, the failure screen prints every log line the controller collected, one small text line each. A long log pushes the recovery buttons (reload, clear offline data, open in browser, send diagnostics) far down the column, although the comment on the screen says it should show only the last log lines. There is also no way to get the log off the device except sending diagnostics. The screen should show only the newest few lines, say how many older ones it leaves out, and offer a button that copies the full failure text and log to the clipboard.

The failure screen is built in `recovery`. After the special case for an outdated WebView, it opens a padded column. It writes the category label as a bold 20sp title and then the failure message. Next it loops over `failure.messages` and emits one 12sp text node per entry, using `String.valueOf` so that a null entry shows as "null". The four recovery buttons come only after that, built from the parallel `labels` and `names` arrays with ActionRunner kinds 22 to 25. Nothing limits the loop. A failure that carries forty log lines yields forty text nodes ahead of the buttons, and the buttons are what the user actually needs. The doc comment speaks of "the last log lines", but the code shows all of them.

What I want has two parts. The screen shows a fixed number of the newest lines, five, and puts one summary line above them that counts the older lines it hides. Then there is a "Protokoll kopieren" button that puts the whole failure on the clipboard, meaning the title, the message and every log line including the hidden ones. Trimming without a copy option would lose information a user may want to paste into a support message. The copy button makes the trimming safe.

I don't know the exact type of `failure.messages`. The loop only iterates it with an enhanced for over `Object`, so it may be an array or an Iterable. To count the entries and take the tail, I first collect them into a `java.util.List<String>`, applying `String.valueOf` as the loop does now. This works for either shape, keeps the existing "null" rendering, and gives me a list that the copy action can reuse without reading the failure state again. The hidden count is `Math.max(0, lines.size() - VISIBLE_LOG_LINES)`. The visible lines are `lines.subList(hidden, lines.size())`, which keeps their original order, oldest of the shown lines first.

I considered reading the limit from the preferences, as the menu button flag is read with `getBoolean("show_menu_button", true)`. A key that nothing writes would only be a hidden default, though, and I don't want to add settings that saved data could come to depend on. A private constant `VISIBLE_LOG_LINES = 5` next to the fields is enough and easy to change. I also considered an expand toggle for the hidden lines. That would need a remembered state, and the only state at hand in this class is `menuOpen` from `lifecycleHolder`, which belongs to the menu. The clipboard covers the need for the full text without adding state.

For the copy action I use the platform clipboard: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The `context` field is the activity on the main-screen path, which is the only path that reaches `recovery`, so no widget instance ever runs this code. If the service comes back null, the action does nothing instead of throwing. The button gets a plain lambda for `onClick`, the same way the round menu button is given `() -> menuOpen.setValue(Boolean.TRUE)`. It captures the `failure` parameter and the local list, and both are effectively final. The text is built in a small private helper, `copyLog`, so the composition code stays focused on layout.

The copy button is emitted only when the list is non-empty. With no log lines the title and message are already on screen, and copying them alone adds little. The button sits after the log lines and before the recovery buttons and opens and closes its own node, so the column's open/close pairing in the try/finally is unchanged. The `labels`/`names` arrays and the ActionRunner kinds 22 + i are untouched, so the controller actions keep their indices.

Examples: a failure with three log lines shows all three today and shows all three afterwards. There is no summary line because hidden is `max(0, 3 - 5) = 0`, and one "Protokoll kopieren" button follows them. A failure with eight lines today shows eight text nodes. Afterwards it shows the line "3 ältere Zeilen ausgeblendet", then lines four to eight, then the copy button. Copying puts the label, the message and all eight lines on the clipboard, separated by newlines. With exactly six lines the summary reads "1 ältere Zeile ausgeblendet", so I handle the singular separately.

Other imports are needed as well: `android.content.ClipData`, `android.content.ClipboardManager`, `java.util.ArrayList` and `java.util.List`. The file already imports from `android.content`, so this matches its style. The doc comment of `recovery` must describe the trimmed log and the copy button. The comment above the loop must say that only the newest lines are shown, and it keeps the note about null entries becoming "null". The outdated-WebView branch returns before all of this and is unaffected.

A test on a recording composer should pin down several things: the number of TEXT leaves emitted for log counts of 0, 5 and 6, the exact summary texts for one and for several hidden lines, that the shown lines are the last five in order, and that no copy button appears for an empty log. For the helper, a test with a fake clipboard should check that the clip contains the title, the message and every line, the hidden ones included.

Callers are not affected. `MainActivity` still constructs `ComposeContent(this, (byte) 1)` and the widget path still uses the context/binding constructor. No public member changes, and the kind 0 branch is untouched.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
 import com.gohyperlevel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elmelia.android.ui.main.MainActivity;
 
@@ -22,6 +27,9 @@
  * choices: quick captures, settings, home, reload, share, browser, report), and the update offer. Kind 0 is a widget session's root: it runs the bound content.
  */
 public final class ComposeContent implements to0 {
+    /** How many of the newest log lines the failure screen shows; older ones are only counted. */
+    private static final int VISIBLE_LOG_LINES = 5;
+
     public final byte kind;
     public final MainActivity activity;
     public final Context context;
@@ -105,8 +113,9 @@
     }
 
     /**
-     * The failure screen over the page: what failed, the last log lines, and the controller's ways
-     * out (ActionRunner 22 reload, 23 clear offline data, 24 open in browser, 25 send diagnostics).
+     * The failure screen over the page: what failed, the last VISIBLE_LOG_LINES log lines with a
+     * count of the older ones, a button that copies the whole log, and the controller's ways out
+     * (ActionRunner 22 reload, 23 clear offline data, 24 open in browser, 25 send diagnostics).
      * An outdated system WebView gets its own screen (ComposeLambdaDispatcher2's default case).
      */
     private void recovery(Object composer, WebPageController controller, PageFailure failure) {
@@ -124,12 +133,28 @@
             title.textSize = 20f;
             title.bold = true;
             UiNode.leaf(composer, UiNode.TEXT).text = failure.message;
-            // Each message becomes a small line; String.valueOf turns a null entry into the text
-            // "null".
+            // Only the newest messages become small lines; String.valueOf turns a null entry into
+            // the text "null". Older lines are counted in one summary line and stay in the copy.
+            List<String> lines = new ArrayList<>();
             for (Object line : failure.messages) {
+                lines.add(String.valueOf(line));
+            }
+            int hidden = Math.max(0, lines.size() - VISIBLE_LOG_LINES);
+            if (hidden > 0) {
+                UiNode summary = UiNode.leaf(composer, UiNode.TEXT);
+                summary.text = hidden == 1 ? "1 ältere Zeile ausgeblendet" : hidden + " ältere Zeilen ausgeblendet";
+                summary.textSize = 12f;
+            }
+            for (String line : lines.subList(hidden, lines.size())) {
                 UiNode entry = UiNode.leaf(composer, UiNode.TEXT);
-                entry.text = String.valueOf(line);
+                entry.text = line;
                 entry.textSize = 12f;
+            }
+            if (!lines.isEmpty()) {
+                UiNode copy = UiNode.open(composer, UiNode.BUTTON);
+                copy.onClick = () -> copyLog(failure, lines);
+                UiNode.leaf(composer, UiNode.TEXT).text = "Protokoll kopieren";
+                UiNode.close(composer);
             }
             // labels and names are parallel: index i names the controller method and gives
             // ActionRunner kind 22 + i, e.g. index 2 is openInBrowser with kind 24; both arrays
@@ -144,6 +169,22 @@
             }
         } finally {
             UiNode.close(composer);
+        }
+    }
+
+    /**
+     * Puts the failure title, its message and every log line, including the ones the screen
+     * hides, on the clipboard as plain text; does nothing if the clipboard service is missing.
+     */
+    private void copyLog(PageFailure failure, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        text.append(failure.category.label).append('\n').append(failure.message);
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Protokoll", text));
         }
     }
 
